A prefetched result is handed over as long as it is younger than 60,000 ms, and callers have no say in that. A screen whose data goes stale quickly may want a few seconds, while another could accept several minutes. Let callers state, per request, the age in milliseconds at which a stored result is no longer accepted, both through the Rx helpers and through the underlying call. Zero or less should mean that a stored result is never accepted. A call must never discard the result it has just computed itself because of age. Existing calls must keep compiling and keep the 60,000 ms limit.

The limit on how long a prefetched result stays usable is a literal inside prefetchOrCompute. The condition compares SystemClock.uptimeMillis() - value.creation with 60_000, and nothing in the parameter list can influence it: the function accepts a key, invokeUpdate and cacheUpdate. The Rx functions on top, deferSingle, deferObservable, prefetchSingle and prefetchObservable, accept no limit either. How stale a result may be depends on the data, so the decision belongs to the code that makes the request.

I make the limit an argument of each request and not a property of the cache. The call that takes over a stored entry is the one that has to live with its age, so its own limit should decide. A constructor parameter on PrefetchCache would be shorter, but it would push the choice into whatever creates the cache, which is probably not the code that knows how fresh a given screen must be. Storing the limit in the entry would have a similar flaw, because the early request would then decide for the later one.

The shape of the signatures needs care. Adding maxAgeMillis with a default value to the existing functions looks simplest, but it breaks Kotlin source in one of two ways. If it comes last, a call such as prefetchSingle(key) { ... } no longer compiles, because the trailing lambda would no longer match the last parameter. If it comes before invokeUpdate, a call that passes the function positionally inside the parentheses puts it where a Long is expected. I therefore keep every existing signature and add an overload beside it that takes maxAgeMillis right after key. Both call styles keep working, and Java callers still find the same methods.

The existing signatures become thin delegates that pass a private constant of 60,000, so the default has one home. For the functions in the companion object the new overloads carry @JvmStatic as well, so that Java code can call them in the same way as the present ones. The two Rx wrappers that use defer only forward the value into the deferred block. The age is therefore still judged when a subscription happens, not when the Single or Observable is assembled.

Making the limit adjustable exposes something that hardly matters today. When the slot is empty, the call builds a PrefetchEntry, stores it, and lets it fall through to the same key and age test that guards a taken entry. With 60,000 ms the entry is practically always fresh at that point. With a limit of 0 the comparison would be true for an entry of age 0, so the call would refuse what it has just computed and run invokeUpdate a second time. A limit of 1 or 2 ms could do the same, depending on scheduling.

For that reason the branch that creates the entry returns update.value straight from inside the synchronized block. Kotlin's synchronized is inline, so the return leaves the function and the lock is still released. After this, the age test only ever sees entries that were taken over from another call. The key test loses nothing, because an entry made by this call is built with this call's key. In theory a thread that stalls for a minute between storing and testing would recompute today and will not any more, which I consider the better behaviour.

With that in place, zero and negative limits need no special handling. uptimeMillis does not run backwards, so the age of a taken entry is at least 0, and the comparison with a limit of 0 or less always refuses it. That gives callers a clear way to say that they never want a stored result. I prefer this to throwing an exception for such values, since inside defer the exception would only surface as an error at subscription time, far from the mistake.

Take an entry created at 1,000 and a matching request at 11,000, so the age is 10,000. Under the present condition 10,000 >= 60_000 is false, and the entry passes whatever the caller would prefer. With maxAgeMillis set to 5,000 the comparison is 10,000 >= 5,000, the entry is refused, and the request is recomputed. Without a stated limit, a request at 61,000 sees an age of exactly 60,000 and is refused, as it is now.

The comment above the condition quotes 60,000 ms as the rule, so it has to speak of maxAgeMillis and keep its example for the default limit only. The logged message blames different keys even when age is the reason, and shorter limits will make that case more frequent. I leave the text alone, because the request is about the limit and someone may filter on that message.

Tests should pin the boundary: with a limit of 5,000, an age of 4,999 is accepted and an age of 5,000 is refused. A first call with a limit of 0 should run invokeUpdate once, and a second matching call with a limit of 0 should run it again. One test through prefetchSingle and one through prefetchObservable should confirm that the value is forwarded, and the signatures without a limit should still switch at 60,000.

@@ -33,6 +33,18 @@
         key: Any,
         invokeUpdate: () -> Any,
         cacheUpdate: (Any) -> Any,
+    ): Any = prefetchOrCompute(key, DEFAULT_MAX_AGE_MILLIS, invokeUpdate, cacheUpdate)
+
+    /**
+     * Like the overload without a limit, but a stored entry is only taken over while it is younger
+     * than [maxAgeMillis]. With zero or less, a stored entry is never accepted. The limit is that
+     * of the call taking the entry, and it never applies to a result this call computed itself.
+     */
+    fun prefetchOrCompute(
+        key: Any,
+        maxAgeMillis: Long,
+        invokeUpdate: () -> Any,
+        cacheUpdate: (Any) -> Any,
     ): Any {
         val countSnapshot = pendingCount.getAndDecrement()
         if (countSnapshot <= 0) {
@@ -50,12 +62,14 @@
                 } else {
                     val update = PrefetchEntry(key, cacheUpdate(invokeUpdate()))
                     cachedEntry = update
-                    update
+                    // This call's own result is always fresh enough, however small the limit is.
+                    return update.value
                 }
             }
-            // An entry is refused if its key differs or it is 60,000 ms old or older. For example,
-            // one created at 1,000 and read at 61,000 is exactly 60,000 old and gets recomputed.
-            if (key != value.key || SystemClock.uptimeMillis() - value.creation >= 60_000 ) {
+            // A taken entry is refused if its key differs or its age has reached maxAgeMillis. For
+            // example, with the default limit, one created at 1,000 and read at 61,000 is exactly
+            // 60,000 old and gets recomputed.
+            if (key != value.key || SystemClock.uptimeMillis() - value.creation >= maxAgeMillis) {
                 Logging.instance.logger().log(
                     "Home prefetch dropped (failed) due to different keys (parameters?)!",
                 )
@@ -66,13 +80,25 @@
     }
 
     companion object {
+        /** Age limit for calls that do not state their own. */
+        private const val DEFAULT_MAX_AGE_MILLIS = 60_000L
+
         @JvmStatic
         fun deferSingle(
             prefetchCache: PrefetchCache,
             key: Any,
             invokeUpdate: () -> Any,
+        ): SingleSource<*> = deferSingle(prefetchCache, key, DEFAULT_MAX_AGE_MILLIS, invokeUpdate)
+
+        @JvmStatic
+        fun deferSingle(
+            prefetchCache: PrefetchCache,
+            key: Any,
+            maxAgeMillis: Long,
+            invokeUpdate: () -> Any,
         ): SingleSource<*> = prefetchCache.prefetchOrCompute(
             key = key,
+            maxAgeMillis = maxAgeMillis,
             invokeUpdate = invokeUpdate,
             cacheUpdate = { rawValue -> (rawValue as Single<*>).cache() },
         ) as SingleSource<*>
@@ -82,16 +108,34 @@
             prefetchCache: PrefetchCache,
             key: Any,
             invokeUpdate: () -> Any,
+        ): ObservableSource<*> =
+            deferObservable(prefetchCache, key, DEFAULT_MAX_AGE_MILLIS, invokeUpdate)
+
+        @JvmStatic
+        fun deferObservable(
+            prefetchCache: PrefetchCache,
+            key: Any,
+            maxAgeMillis: Long,
+            invokeUpdate: () -> Any,
         ): ObservableSource<*> = prefetchCache.prefetchOrCompute(
             key = key,
+            maxAgeMillis = maxAgeMillis,
             invokeUpdate = invokeUpdate,
             cacheUpdate = { rawValue -> (rawValue as Observable<*>).cache() },
         ) as ObservableSource<*>
     }
 
     fun prefetchObservable(key: Any, invokeUpdate: () -> Any): Observable<*> =
-        Observable.defer { deferObservable(this, key, invokeUpdate) }
+        prefetchObservable(key, DEFAULT_MAX_AGE_MILLIS, invokeUpdate)
+
+    /** Takes over a stored result only while it is younger than [maxAgeMillis] on subscription. */
+    fun prefetchObservable(key: Any, maxAgeMillis: Long, invokeUpdate: () -> Any): Observable<*> =
+        Observable.defer { deferObservable(this, key, maxAgeMillis, invokeUpdate) }
 
     fun prefetchSingle(key: Any, invokeUpdate: () -> Any): Single<*> =
-        Single.defer { deferSingle(this, key, invokeUpdate) }
+        prefetchSingle(key, DEFAULT_MAX_AGE_MILLIS, invokeUpdate)
+
+    /** Takes over a stored result only while it is younger than [maxAgeMillis] on subscription. */
+    fun prefetchSingle(key: Any, maxAgeMillis: Long, invokeUpdate: () -> Any): Single<*> =
+        Single.defer { deferSingle(this, key, maxAgeMillis, invokeUpdate) }
 }
